Requests that send only a URL and headers give their listener the same failure code for a timeout as for any other I/O error, while posted requests report timeouts separately. Query requests should report timeouts with that same -18 code, so screens can offer a retry.

Both request paths catch IOException around call.execute(), print the stack trace and pass a number to dispatchResult. The posting path compares the exception's class with SocketTimeoutException and picks -18 or -11. The query path passes -11 whatever was thrown, so a listener there cannot tell a slow server from a refused connection, even though the exception in hand carries that information.

I want one small private method that turns an IOException into the code, used by both catch blocks. Copying the if/else into the query path would also work, but then the two paths could drift apart again the next time a code is introduced, and that drift is the very gap I am closing. The method only picks the number; printing the trace and calling dispatchResult stay in each catch block. It depends on no instance state, so it can be static.

I keep the comparison exact rather than switching to instanceof. With instanceof, a subclass of SocketTimeoutException on the posting path would move from -11 to -18, which nobody asked for. A plain InterruptedIOException also stays at -11 on both paths, since it is a parent class and not SocketTimeoutException itself. The visible change is therefore limited to query requests that time out: any listener that treats -11 there as covering timeouts now has to handle -18 too. Whether some listener does so still has to be checked, though anything that already handles posted requests probably knows the code.

For example, a SocketTimeoutException from a query request gives -11 today and gives -18 afterwards. A ConnectException on the same path gives -11 before and after. On the posting path those two exceptions give -18 and -11 both before and after. A test should pin these four combinations, plus one subclass of SocketTimeoutException that still yields -11, so that nobody loosens the comparison by accident.

@@ -78,6 +78,18 @@
         FadeFindingCandidate.ReplyChamberCentimeters(context, reportResult, listener);
     }
 
+    /**
+     * Maps an exception from a request to its result code, the same way for both request paths.
+     * The class must match exactly: only SocketTimeoutException itself gives -18; its subclasses
+     * and every other IOException give -11.
+     */
+    private static int ioFailureCode(@NonNull IOException e) {
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            return -18;
+        }
+        return -11;
+    }
+
     @NonNull
     public static synchronized PagesSidebarAnonymous_2 PortsResizeExemplar() {
         if (instance == null) {
@@ -167,8 +179,7 @@
                     FadeFindingCandidate.PagesSidebarAnonymous(ctx, response, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On this path every IOException, timeouts included, maps to -11.
-                    dispatchResult(ctx, listener, -11);
+                    dispatchResult(ctx, listener, ioFailureCode(e));
                 }
             }
         });
@@ -255,13 +266,7 @@
                     FadeFindingCandidate.PagesSidebarAnonymous(ctx, response, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The class must match exactly. Only SocketTimeoutException itself gives -18;
-                    // its subclasses and every other IOException give -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        dispatchResult(ctx, listener, -18);
-                    } else {
-                        dispatchResult(ctx, listener, -11);
-                    }
+                    dispatchResult(ctx, listener, ioFailureCode(e));
                 }
             }
         });
